The RR screen tests check only one finished page and one button release. Nothing shows that a later finished page replaces the remembered address instead of leaving the first one in place. Nothing shows that each release of the mail button produces exactly one mail and no extras. Both behaviours are part of the screen's job as the header describes it, and a slip in either would go unnoticed. The tests should pin down both, and reuse the shared page address and mail text rather than repeating long literals.

These tests open RR through Screens and hold on to its web view. They then drive the screen by calling the web view's client directly, touching the button, or clicking the logo. Two behaviours are thinner than the rest. In pageLoadedStoresTheUrl, one onPageFinished call with the ort-7 page is followed by one lookup of g$MYURL in form.global$Mnvar$Mnenvironment. In releasingTheButtonWritesAMailAboutALocation, one ACTION_DOWN and one ACTION_UP are followed by a check of the single started intent.

Neither test says what happens the second time, and that is where a screen like this tends to go wrong. The header says the screen must "remember each finished page". A handler that stored the address only while the variable was still unset would pass the current test, because it finishes only one page. The test would still pass even though the form would then report the first page for the rest of its life.

The button has the same gap. The test takes one intent off Robolectric's started-activity queue, but it never checks that the queue is then empty. A handler that fired a mail on ACTION_DOWN and again on ACTION_UP would be caught only by the earlier assertNull after the down event. A handler that started two mails on the release would not be caught at all. A second release is also untested, and a handler that worked only once would pass.

So I want two new cases. The first finishes START_PAGE and checks the stored value, then finishes the ort-7 page and checks that the stored value is now ort-7. The second releases the button twice, takes exactly two mail intents off the queue, and then asserts that the queue is empty.

Take the first example. Today, finishing ort-7 alone gives "https://repair-map.example/GEO-5/ort-7.html" as the stored value, and that is all the test knows. In the new case, finishing START_PAGE first stores "https://www.repair-map.example/GEO-5/index-1.html?PageSpeed=off". Finishing ort-7 then must leave "https://repair-map.example/GEO-5/ort-7.html". A first-write-wins handler would fail the second assertion.

Two more assertions go into that case. Calling the client's onPageFinished directly loads nothing into the web view, so getLastLoadedUrl should still be HOME, which was loaded when the screen opened. The started-activity queue should also be empty. The button test already asserts null from getNextStartedActivity right after the ACTION_DOWN touch, so nothing is queued by the open itself. If remembering a page reloaded the view or opened another screen, these assertions would show it.

For the mail case, take two ACTION_UP touches and no ACTION_DOWN. The error test already sends ACTION_UP alone, and its comment says that is enough because the button fires TouchUp on release. Each release should queue one ACTION_VIEW intent with the exact mailto string. The two getNextStartedActivity calls each return one of them, and a third call returns null. I call touch twice before reading the queue. That checks the count, and it also shows that the second release is not swallowed or merged with the first.

Both new cases repeat things the old tests spell out inline. One is the g$MYURL lookup through misc.string$To$Symbol. The other is the pair of assertions on the mail intent, whose data string is one long literal with the umlaut and spaces in it. Copying that literal into a second test invites a typo, and the exact comparison would then fail for the wrong reason. I therefore lift the mailto string into a MAIL constant next to HOME and START_PAGE. The comment about comparing it character for character moves from the test body onto the constant.

I also add two small private helpers at the end of the class. storedUrl() returns the lookup as an Object, which is enough for assertEquals against a String. assertMail(Intent) checks both the action and the data string. The original releasing test then calls assertMail instead of its two inline assertions. The checks are the same and none of them is weakened.

The ort-7 address appears in pageLoadedStoresTheUrl, where it is used twice, and in the logo test's second browse call, and the new case needs it as well. I give it an ORT_PAGE constant and use it in all of these places. The logo test's comment about two history entries stays true, because it still browses HOME and then the same ort-7 address. I extend the javadoc over the constants so it says what ORT_PAGE and MAIL are. I also reword the file header so it says the screen remembers the latest finished page and writes one mail per release, which is what the new cases now state.

I considered some other cases and left them out. One was clicking the logo twice after two browses to see a second goBack. That would depend on how Screens.browse records history and how the shadow web view's goBack changes it, and I have not checked that in these lines. Another was checking g$MYURL before any page has finished. Nothing here shows its initial value, so I would be guessing. Both would rest on assumptions rather than on the screen's described job.

The only new names are ORT_PAGE, MAIL, storedUrl, assertMail and the two test methods, all private to the test class or test entry points. No import changes are needed: Intent, View, MotionEvent and misc are already imported, and getWebViewClient is called through shadowOf as the existing test does. The existing assertions keep their values and order. The header comment, the constants' javadoc and the moved mail comment all still describe the code next to them.

@@ -1,7 +1,7 @@
 /*
  * Checks the RR screen under Robolectric. After a fresh open it must lock portrait, clear the web
- * view's cache, load HOME and size the web view. It must remember each finished page, turn a
- * released button into a mail intent, and let the logo image either step back through the web
+ * view's cache, load HOME and size the web view. It must remember the latest finished page, turn
+ * every released button into exactly one mail intent, and let the logo image either step back through the web
  * history or close the screen. Web events go straight to the view's client through Screens, and
  * started screens and dialogs are read from Robolectric's shadows.
  */
@@ -40,10 +40,16 @@
 public class RRTest {
 	/**
 	 * HOME is what the screen loads. START_PAGE, the same page on a www host, is the address the
-	 * logo test treats as the start page.
+	 * logo test treats as the start page. ORT_PAGE is a page away from the start page.
 	 */
 	private static final String HOME = "https://repair-map.example/GEO-5/index-1.html?PageSpeed=off";
 	private static final String START_PAGE = "https://www.repair-map.example/GEO-5/index-1.html?PageSpeed=off";
+	private static final String ORT_PAGE = "https://repair-map.example/GEO-5/ort-7.html";
+	/**
+	 * MAIL is the data string of the mail intent. It is compared exactly, so the subject and body
+	 * text must match character for character.
+	 */
+	private static final String MAIL = "mailto:info@repair-map.example?subject=Location für Repair melden&body=Bitte hier die Adresse oder Webseite angeben.";
 
 	private RR form;
 	private WebView web;
@@ -68,8 +74,20 @@
 
 	@Test
 	public void pageLoadedStoresTheUrl() {
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://repair-map.example/GEO-5/ort-7.html");
-		assertEquals("https://repair-map.example/GEO-5/ort-7.html", form.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$MYURL")));
+		shadowOf(web).getWebViewClient().onPageFinished(web, ORT_PAGE);
+		assertEquals(ORT_PAGE, storedUrl());
+	}
+
+	@Test
+	public void pageLoadedKeepsOnlyTheLatestUrl() {
+		shadowOf(web).getWebViewClient().onPageFinished(web, START_PAGE);
+		assertEquals(START_PAGE, storedUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, ORT_PAGE);
+		// The later page replaces the earlier one instead of being kept beside it.
+		assertEquals(ORT_PAGE, storedUrl());
+		// Remembering a page neither reloads the web view nor opens another screen.
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,17 +98,25 @@
 		// fires TouchUp.
 		assertNull(shadowOf(form).getNextStartedActivity());
 		touch(button, MotionEvent.ACTION_UP);
-		Intent mail = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		// The data string is compared exactly, so the subject and body text must match character
-		// for character.
-		assertEquals("mailto:info@repair-map.example?subject=Location für Repair melden&body=Bitte hier die Adresse oder Webseite angeben.", mail.getDataString());
+		assertMail(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyReleaseWritesItsOwnMail() {
+		View button = form.Button1.getView();
+		// ACTION_UP alone is enough, since the button fires TouchUp on release.
+		touch(button, MotionEvent.ACTION_UP);
+		touch(button, MotionEvent.ACTION_UP);
+		assertMail(shadowOf(form).getNextStartedActivity());
+		assertMail(shadowOf(form).getNextStartedActivity());
+		// Two releases give exactly two mails, no more.
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
 	public void logoAwayFromTheStartPageGoesBackOnePage() {
 		browse(web, HOME);
-		browse(web, "https://repair-map.example/GEO-5/ort-7.html");
+		browse(web, ORT_PAGE);
 		// There are two history entries and the second is not the start page, so the logo click
 		// goes back once and keeps the screen open.
 		form.Image1.getView().performClick();
@@ -129,4 +155,15 @@
 		// pageError added no history entry, so Back has no page to return to and ends the screen.
 		assertTrue(form.isFinishing());
 	}
+
+	/** Reads the URL that the last finished page left in the form's global variable. */
+	private Object storedUrl() {
+		return form.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$MYURL"));
+	}
+
+	/** Checks that an intent is the screen's mail about a location. */
+	private static void assertMail(Intent mail) {
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals(MAIL, mail.getDataString());
+	}
 }
